The one-letter headers that the friend list is grouped and sorted by come out wrong, or crash the parse, for some names. A name with leading spaces such as " wang" is filed under "#" instead of "W". On a device with a Turkish locale, "ivan" gets a dotted capital instead of "I" and lands after "Z". If the pinyin conversion gives back nothing, the parse throws and the callback never fires. The comparator also breaks its contract for entries without a header. Every entry should get exactly "A"–"Z" or "#", and sorting should be consistent.

Today setUserHead builds the header inline. It checks that the username is non-empty and tests its first character with Character.isDigit. Otherwise it takes the first character of CharacterParser.getSelling(username) via substring(0, 1), upper-cases it with the default-locale toUpperCase(), and stores that string. The a–z test then runs on a lower-cased copy of the stored header, and anything outside that range is replaced by "#". The list built in ParseResult is then sorted in getFriendsInfo by comparing those header strings.

The first weakness is whitespace. The username goes to the digit check and to getSelling untouched. If it starts with a space, the first character is a space, and the spelling probably starts with a space too. The header becomes " ", the lower-case check sees a space below 'a', and the entry ends up under "#". So " wang" is grouped with digits and symbols even though it plainly belongs under "W". Server data with stray padding is common enough that this is worth handling. Trimming the name before looking at it is the natural fix, and the same holds for the spelling that comes back.

The second weakness is the empty spelling. The code calls substring(0, 1) on whatever getSelling returns without checking its length. If the parser yields an empty string for a name it cannot convert, this throws StringIndexOutOfBoundsException. A null result throws NullPointerException. Either one escapes from ParseResult before callback.onInterfaceActionComplete runs, so the screen waiting on this request never hears back. I do not know for certain which inputs make CharacterParser return empty or null. The call site should not depend on that, because "#" is already the documented answer for anything that is not a letter.

The third weakness is locale. String.toUpperCase() without an argument uses the device locale. Under a Turkish locale, "i" upper-cases to U+0130, the capital I with a dot. The existing guard does not catch it: lower-casing U+0130 under the same locale gives back "i", which lies inside a–z. So for a name whose spelling starts with "i", the stored header is "İ" rather than "I". That string compares greater than "Z", so those friends form their own group at the very end instead of joining the "I" group.

A related case is a character that upper-cases to more than one letter, such as "ß" becoming "SS". The current code would store the two-letter "SS" as the header, because the lower-cased first letter 's' passes the range test. Headers are meant to be one letter.

The fourth weakness is in the comparator. When either header is null it returns 1, whichever side is null. So compare(a, b) and compare(b, a) both return 1, which breaks the Comparator contract. Collections.sort can then either order things arbitrarily or throw "Comparison method violates its general contract". Entries coming through ParseResult always get a header, so that path does not hit it today. But getFriendsInfo is public and sorts any list handed to it, for example entries loaded back from elsewhere without a header. Treating a missing header as "#" gives a consistent total order and puts such entries where an unclassifiable name would go anyway.

I move the header logic into one private helper that takes a username and returns the header string. setUserHead becomes a thin wrapper that stores the result and returns the same object, as before. The helper returns "#" early for a null or empty username, for a name that is empty after trimming, and for a name whose trimmed first character is a digit. It also returns "#" when the spelling is null or empty after trimming. Only then does it take the first character and upper-case it with Locale.ENGLISH. It accepts the result only if it is exactly one character between 'A' and 'Z'. Early returns read more clearly than the nested if/else with a setHeader in three branches. Checking the upper-case range directly removes the round trip through toLowerCase, which was itself locale-sensitive.

I considered Character.toUpperCase(char) instead of a Locale. It is locale-independent and avoids the import. But it maps "ß" to itself, which would then go to "#" anyway, so either works. Staying with String.toUpperCase and a fixed locale keeps the line close to what is there. The length check then makes the multi-letter case explicit rather than accidental. I pick Locale.ENGLISH for the fixed locale, since the headers are a plain A–Z alphabet. That needs a java.util.Locale import next to the other java.util imports.

For the comparator, I add a small static helper that returns the entry's header, or "#" when it is null, and compare those two strings with compareTo. For any list where all headers are set, which includes everything ParseResult produces, the result is exactly what it is now. Equal headers compare as 0, so the stable sort keeps server order within each letter. That matters because existing expectations rely on the position of particular entries, such as the one at index 3 whose foreman id is "t1张三". I deliberately do not add a secondary ordering by name, since that would reshuffle entries within a group.

Two examples make the difference concrete. For the username " wang", the present lines most likely give getSelling a string starting with a space, store " ", and then replace it with "#". The new lines trim to "wang", the spelling starts with "w", and the header is "W". For "ivan" on a device in a Turkish locale, the present lines store "İ" (U+0130), which passes the range check and sorts after "Z". The new lines upper-case with the English locale and store "I".

Some inputs keep their current result. "3abc" still gets "#" from the digit check, and a name whose spelling starts with "w" still gets "W". An empty or null username still gets "#". A name whose spelling is empty now also gets "#" instead of an exception, so ParseResult reaches the callback. Full-width letters and other non-ASCII first characters still fall outside A–Z and get "#", as they do today.

The comments need to follow. The header comment at the top of the file says digits, non-letters and empty names get "#". It should also say that surrounding whitespace is ignored, that blank names and empty spellings count as "#", and that case mapping does not depend on the device locale. The javadoc on setUserHead keeps its two examples and gains the whitespace and empty-spelling cases. The javadoc on getFriendsInfo should say that an entry without a header sorts with the "#" group. The comment in ParseResult about headers being set before sorting stays true and needs no change.

A test should pin down several points. A username with leading spaces gets the letter of its first real character. A Turkish default locale still yields "I" for a spelling starting with "i". A spelling that comes back empty yields "#" and the callback still fires. Sorting a list where some headers are null neither throws nor orders the null entries differently depending on which side they are compared from; they land with the "#" group ahead of "A". The existing ordering of a normal response should stay unchanged.

@@ -1,8 +1,11 @@
 /*
  * Fetches a list from "/accounting/get_accounting_foreman_list" and groups it by initial letter.
  * setUserHead gives each parsed FriendInfoTemp a one-letter header from its username, taken
- * through CharacterParser. Digits, non-letters and empty names get "#". getFriendsInfo then sorts
- * the list by that header. run() hands off to the inherited excute(). BuildParams adds the token,
+ * through CharacterParser. Surrounding whitespace in the name is ignored, and the letter is
+ * upper-cased without regard to the device locale, so every header is "A" to "Z" or "#". Digits,
+ * non-letters, empty or blank names and names whose spelling comes back empty get "#".
+ * getFriendsInfo then sorts the list by that header, ordering an entry without a header with "#".
+ * run() hands off to the inherited excute(). BuildParams adds the token,
  * user id and role type only when non-empty, and ParseResult stores the sorted list before
  * notifying the callback with this object.
  */
@@ -22,6 +25,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -45,7 +49,8 @@
 	}
 	/**
 	 * Sorts the given list in place and returns that same list. Headers compare as strings, so "#"
-	 * sorts before "A" through "Z".
+	 * sorts before "A" through "Z". An entry without a header is ordered as if its header were "#",
+	 * which keeps the ordering consistent whichever side it is compared from.
 	 */
 	public List<FriendInfoTemp> getFriendsInfo(
 			List<FriendInfoTemp> friendinfo) {
@@ -53,39 +58,52 @@
 			@Override
 			public int compare(FriendInfoTemp lhs,
 					FriendInfoTemp rhs) {
-				if (lhs.getHeader() != null && rhs.getHeader() != null)
-					return lhs.getHeader().compareTo(rhs.getHeader());
-				else
-					return 1;
-
+				return sortHeader(lhs).compareTo(sortHeader(rhs));
 			}
 		});
 		return friendinfo;
 	}
+
+	/** The header an entry is ordered by; an entry without one goes with the "#" group. */
+	private static String sortHeader(FriendInfoTemp info) {
+		String header = info.getHeader();
+		return header == null ? "#" : header;
+	}
 	
 	/**
 	 * Changes and returns the same object. For example, "3abc" gets "#" because it starts with a
-	 * digit. If getSelling returns text starting with "w", the header is "W".
+	 * digit. If getSelling returns text starting with "w", the header is "W". Whitespace around
+	 * the name is ignored, so " wang" is filed like "wang". An empty or blank name, or one whose
+	 * spelling comes back empty, gets "#".
 	 */
 	FriendInfoTemp setUserHead(FriendInfoTemp info) {
-		String username = info.getUsername();
-		if (!TextUtils.isEmpty(username)) {
-			if (Character.isDigit(username.charAt(0))) {
-				info.setHeader("#");
-			} else {
-				info.setHeader(new CharacterParser().getSelling(username)
-						.substring(0, 1).toUpperCase());
-				// Lower-casing the upper-cased letter lets a single a-to-z range check cover both
-				// cases. Any other character becomes "#".
-				char header = info.getHeader().toLowerCase().charAt(0);
-				if (header < 'a' || header > 'z') {
-					info.setHeader("#");
-				}
-			}
-		} else {
-			info.setHeader("#");
+		info.setHeader(headerFor(info.getUsername()));
+		return info;
+	}
+
+	/** The header for a username: a single letter "A" to "Z", or "#" for everything else. */
+	private String headerFor(String username) {
+		if (TextUtils.isEmpty(username)) {
+			return "#";
 		}
-		return info;
+		String name = username.trim();
+		if (name.length() == 0 || Character.isDigit(name.charAt(0))) {
+			return "#";
+		}
+		String selling = new CharacterParser().getSelling(name);
+		if (selling != null) {
+			selling = selling.trim();
+		}
+		if (TextUtils.isEmpty(selling)) {
+			return "#";
+		}
+		// Upper-case with a fixed locale: under a Turkish device locale "i" would otherwise become
+		// a dotted capital that is not "I", and some letters upper-case to more than one letter.
+		String header = selling.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		if (header.length() != 1 || header.charAt(0) < 'A' || header.charAt(0) > 'Z') {
+			return "#";
+		}
+		return header;
 	}
 
 	@Override
